Saving the targets only checks that no field is blank. A field holding letters, a decimal, a lone minus sign or a number too large for an int goes straight to Integer.parseInt and throws inside the save click. The app crashes, and tasks before the bad row have already been overwritten. Saving should refuse any target that is not a whole number, say why, and point the user at the row. A blank row should be pointed at the same way. Nothing should change in the post or be sent until every row is valid.

Today save() works in two passes. The first loop only rejects inputs whose trimmed text is empty, showing the toast "请填写全部指标" and returning. The second loop walks the inputs by index and writes Integer.parseInt of each trimmed text into postInfo.tasks.get(i). Then send(true) builds the request. The comment above the first loop promises that one bad field leaves all tasks untouched, but that only holds for blank fields.

A field is blank-free but unparseable when it holds text like "abc", "1.5", "-" or "3000000000". Integer.parseInt then throws NumberFormatException in the second loop. Nothing catches it, and save() is called straight from the activity's button handling, so the exception probably takes the app down. Worse, the tasks before the bad row have already received their new values. Take the inputs "12" and "abc". Task 0 is set to 12, then the parse of "abc" throws. The shared PostInfo is left half updated even though nothing reached the server.

A second gap is that the blank check tells the user something is missing but not where. With many targets on one page, the user has to scan every row. The fix for parsing gives a natural place to mark the offending row, so I handle both in one validation pass.

The approach is to parse everything before mutating anything. I keep an int array the size of inputs, fill it in the first loop, and only after every input has parsed do I copy values[i] into task i and call send(true). In the first loop, a blank text still produces the existing message. A NumberFormatException produces a new message, "指标必须是整数". In both cases a small private helper sets the message as the EditText's error, requests focus on it and shows the same text as a toast. The existing toast text for blank fields stays exactly as it is. Before the loop I clear any error left on the inputs by an earlier attempt. Otherwise a row fixed since the last try would keep its stale mark while another row gets a new one.

I considered forcing a numeric keyboard on the inputs in initViews. It does not close the hole, though. Paste still works, a number keyboard may allow a lone "-", and overflow past Integer.MAX_VALUE is still typeable. The row layout may also already declare an input type, which belongs to the layout rather than this class. Catching the parse failure where the value is actually read is the only place that covers every case. I also considered keeping the two loops and wrapping the second one in a try. That would still leave earlier tasks overwritten when a later row fails, which is the part I most want gone.

Edge cases follow from what parseInt accepts. Negative numbers such as "-3" parse and are stored as before, so I do not narrow the accepted range; that would change what callers can save today. A leading plus like "+5" also parses and stays allowed. Whitespace around a number is trimmed before both the blank check and the parse, the same as now. Only the first bad row is marked, because the loop returns at the first failure. After correcting it, the next save attempt clears all marks and finds the next bad row, if there is one.

Here is how the two example inputs come out. For "12" then "abc", the current lines set task 0 to 12 and crash on "abc". The new lines leave both tasks untouched and send no request. The second input shows the error "指标必须是整数" and takes the focus, and the toast says the same. For "" then "5", the current lines show "请填写全部指标" and return, with nothing changed. The new lines show the same toast and also mark and focus the first input. For "12" then "7", both versions set the tasks to 12 and 7 and call send(true) exactly as before.

Nothing else in the flow needs to change. send(), the callbacks and showState keep their behaviour. Once save() reaches send(true), every error mark has already been cleared by that same call, so a locked row never carries one. The comment in the assignment loop about values staying in postInfo after a server refusal is still accurate and stays. The header comment describing save() needs a sentence about the parse-first pass and the marking, and the save() javadoc should say that non-integer targets are refused too. The activity only calls save() and reset() with no arguments, so it compiles and behaves the same apart from no longer crashing.

A test should pin down several things. A non-numeric value in any position leaves every task's value unchanged and fires no request. The failing input receives the error text and focus. A blank input still yields the original toast text. An out-of-range value such as "3000000000" is refused rather than thrown. A fully valid set still writes values in task order and sends with save true. It is also worth asserting that a second, valid attempt leaves no input with an error set.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable row per PostTask of a PostInfo and sends the post's saved flag to the
  * server. initViews inflates the rows and keeps their inputs in the same order as postInfo.tasks,
- * so save() can copy input i into task i. save() and reset() both go through send(), which asks
+ * so save() can copy input i into task i. save() first parses every input; a blank or non-integer
+ * one gets an error mark and the focus, and nothing is copied or sent. save() and reset() both go
+ * through send(), which asks
  * PostTargetRequest to store the post as saved or not saved. The callback then calls showState,
  * which writes the flag into postInfo, locks or unlocks the inputs and, on the visible page,
  * relabels the activity's button. initViews must run before save() or showState use the inputs
@@ -69,14 +71,28 @@
     }
 
     /**
-     * Saves the typed targets; an empty one is refused.
+     * Saves the typed targets; an empty or non-integer one is refused and its row is focused.
      */
     public void save() {
-        // Every input is checked before any task changes, so one blank field leaves all tasks
-        // untouched.
+        // Marks from an earlier attempt go first, so only the row that stops this attempt is
+        // marked.
         for (EditText input : inputs) {
-            if (input.getText().toString().trim().length() == 0) {
-                ViewUtils.showToast("请填写全部指标");
+            input.setError(null);
+        }
+        // Every input is checked and parsed before any task changes, so one blank or non-integer
+        // field leaves all tasks untouched.
+        int[] values = new int[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            String text = input.getText().toString().trim();
+            if (text.length() == 0) {
+                markInvalid(input, "请填写全部指标");
+                return;
+            }
+            try {
+                values[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                markInvalid(input, "指标必须是整数");
                 return;
             }
         }
@@ -84,7 +100,7 @@
             // Values go into the shared PostInfo before the request is built, so the request
             // carries the typed targets. They stay in postInfo even when the server refuses,
             // because onFail only changes the saved flag.
-            postInfo.tasks.get(i).setValue(Integer.parseInt(inputs.get(i).getText().toString().trim()));
+            postInfo.tasks.get(i).setValue(values[i]);
         }
         send(true);
     }
@@ -125,4 +141,14 @@
             saveButton.setBackgroundResource(saved ? R.drawable.bnt3_normal : R.drawable.btn2_selector);
         }
     }
+
+    /**
+     * Points the user at the row that stops the save: the input gets the message as its error and
+     * the focus, and the same message is shown as a toast.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ViewUtils.showToast(message);
+    }
 }
